The cart row shows a product's photo and name, but it offers its owner no way to learn that the user tapped either of them. The only tap callback without a cart change is onFavoriteClicked. Please add an optional onProductClicked callback that receives the product currently shown when its photo or name is tapped, so that a screen can open the product from the cart. Rapid repeated taps should count once, as they do for the favorite icon. Rows whose owner does not set the callback must behave as they do today, including where taps on the photo and name go.

The row exposes onFavoriteClicked as a plain nullable property, and setupFavoriteClick connects it to favoriteIcon. Nothing comparable exists for the product itself, although the file header lists the name and the photo among the things the row shows. An owner could put a click listener on the whole row, but that listener would not say which part was tapped, and it would not receive the model. I therefore want a nullable onProductClicked that takes a CartProductUiModel and sits beside onFavoriteClicked.

Opening a product probably means navigation, so a double tap could open the same screen twice. The favorite handler already solves this: it keeps lastClickTime in an anonymous OnClickListener and returns early when less than 400 ms have passed since the last accepted tap. That logic is written directly into setupFavoriteClick, so a second user would have to copy it. I prefer to move it into a private throttledClickListener that takes the action to run and returns the listener. setupFavoriteClick then passes an action that invokes onFavoriteClicked, and the interval and the comparison stay exactly as they are.

The favorite timing must not change. With taps at 1000, 1300 and 1450 ms, the present code accepts the first, drops the second because 300 is below 400, and accepts the third because 450 is not. The dropped tap leaves lastClickTime at 1000. The extracted listener performs the same steps in the same order, so the results are identical. setupFavoriteClick still builds a new listener on every call, so each one still starts from a lastClickTime of 0.

For the product taps I use one listener instance for both photoImage and nameText. If each view had its own, a tap on the photo at 1000 ms and one on the name at 1300 ms would both pass, because each listener would hold its own lastClickTime. With a shared instance the second tap is dropped, and onProductClicked runs once. Today neither tap reaches any product callback, because there is none.

The delicate part is the row whose owner never sets the callback. In Android, a child view with a click listener is clickable and consumes the touch, so a listener set on the row would stop receiving taps on that child. Installing listeners unconditionally and checking for null inside them would silently take those taps away. I therefore install them from the property's setter. The null initializer does not go through the setter, so a row that never receives a callback keeps its photo and name exactly as they were inflated.

Clearing the callback needs similar care. View.setOnClickListener makes the view clickable even when its argument is null, so removing the listener alone would leave the photo and name swallowing taps. setupProductClick sets isClickable right after setOnClickListener, to true when there is a listener and to false when there is not. The order matters, because the reverse order would turn isClickable back on.

The listener reads the product field at the moment of the tap instead of capturing a model. The field holds the model from the last setProduct call, so a row that is reused for another product reports the new one without reinstalling anything, and the owner may assign the callback before or after the first product. If a tap arrives while product is still null, nothing is invoked. The callback does not depend on the change state either, which seems right to me, because looking at a product does not alter the cart.

The member is new and defaults to null, so existing code is unaffected: the component that injects this view and the binding that takes it as an argument need no change. A test should pin down that tapping the photo and tapping the name each deliver the latest model, that a photo tap followed by a name tap 300 ms later delivers one call, and that both views are unclickable after the callback is set and then cleared. It should also repeat the 1000, 1300 and 1450 ms sequence on favoriteIcon and expect two calls.

@@ -6,7 +6,8 @@
  * Counter, toggle and delete actions reach changeListener with a CartUpdateKind, and the owner
  * calls setChangeState to lock controls and show progress until it passes READY again. The
  * lateinit formatters must be assigned before setProduct, because getCurrentMeasure reads
- * measureTypeUtils.
+ * measureTypeUtils. Taps on the photo or the name reach onProductClicked, if the owner sets it,
+ * and do not touch the cart.
  */
 package ru.caldefen.presentation.view
 
@@ -38,6 +39,16 @@
     private var product: app.cart.model.CartProductUiModel? = null
 
     var onFavoriteClicked: (() -> Unit)? = null
+
+    /**
+     * Receives the product shown at the moment its photo or name is tapped. While this is null the
+     * two views take no taps, so a click listener on the row itself still gets them.
+     */
+    var onProductClicked: ((app.cart.model.CartProductUiModel) -> Unit)? = null
+        set(value) {
+            field = value
+            setupProductClick()
+        }
 
     /**
      * Reading any of these before assignment throws UninitializedPropertyAccessException.
@@ -86,9 +97,19 @@
     }
 
     private fun setupFavoriteClick() {
-        // An object rather than a lambda, so lastClickTime belongs to this listener instance; each
-        // setProduct installs a fresh one starting at 0.
-        binding.favoriteIcon.setOnClickListener(object : android.view.View.OnClickListener {
+        // Each setProduct installs a fresh listener, whose lastClickTime starts at 0.
+        binding.favoriteIcon.setOnClickListener(
+            throttledClickListener { onFavoriteClicked?.invoke() }
+        )
+    }
+
+    /**
+     * Wraps action in a listener that drops taps following an accepted one too quickly. Views that
+     * share one returned instance also share its interval.
+     */
+    private fun throttledClickListener(action: () -> Unit): android.view.View.OnClickListener {
+        // An object rather than a lambda, so lastClickTime belongs to this listener instance.
+        return object : android.view.View.OnClickListener {
             private var lastClickTime = 0L
             override fun onClick(v: android.view.View) {
                 // Нажатия чаще, чем раз в 400 мс, игнорируются
@@ -97,9 +118,9 @@
                 // 1300 tap is dropped and the 1450 tap passes.
                 if (now - lastClickTime < 400L) return
                 lastClickTime = android.os.SystemClock.elapsedRealtime()
-                onFavoriteClicked?.invoke()
+                action()
             }
-        })
+        }
     }
 
     /**
@@ -146,6 +167,19 @@
         binding.deleteIcon.setOnClickListener {
             val m = binding.measureToggle.currentMeasure
             invokeChangeListener(product, 0.0, m, CartUpdateKind.CHANGE, false)
+        }
+    }
+
+    private fun setupProductClick() {
+        // The product field is read on each tap, so the listener stays valid across setProduct
+        // calls. Both views share it, so a quick tap on one and then the other counts once.
+        val listener = onProductClicked?.let { callback ->
+            throttledClickListener { product?.let(callback) }
+        }
+        for (view in listOf<android.view.View>(binding.photoImage, binding.nameText)) {
+            view.setOnClickListener(listener)
+            // Must come second: setOnClickListener makes the view clickable even for null.
+            view.isClickable = listener != null
         }
     }
 
